Playback presenters hold their view only weakly, and the shared base gives them no way to schedule delayed work against it. Each one has to check that the view still exists and cancel the work itself. Subclasses should be able to queue view work that is skipped once the view is gone and dropped when the base release2 runs. Anything else they queue must be left alone.

The base class already owns the two things delayed view work needs: a Handler and a weakly held view, whose comment warns that get() may return null once the view is collected. It never combines them. The base release2 has an empty body, so it cancels nothing. A subclass that wants to hide a control after a pause has to post its own Runnable, repeat the null check and remember to remove that Runnable on release. The weak reference alone is not enough, because a view can stay reachable for some time after release2, and late work would then still run against a player that has been released.

I want one protected method that takes an action and a delay, resolves the view only when the action fires, and tags the queued Runnable so release2 can find it. The simplest cancellation would be removeCallbacksAndMessages(null), but that empties the whole queue of this Handler, including whatever subclasses put there directly. PlaybackPresenter calls super.release2(), so it would start losing messages it keeps today. A private token object avoids this. postAtTime accepts a token, and removing by that token touches only the work queued through the new method. postAtTime expects an absolute uptime rather than a delay, hence SystemClock.uptimeMillis() plus the delay.

Take an action queued with a delay of 3000 and a release2 call 1000 milliseconds later. If a subclass posts it by hand today, the empty base release2 leaves it queued, and it fires at 3000. With the token, release2 removes it and it never runs. If release2 is not called but the view has been collected by 3000, the Runnable still fires, gets null from viewRef and does nothing. If the view is alive, the action receives it as T, so the subclass needs no cast.

There are limits to state plainly. The cancellation lives in the base release2, and PlaybackRecordPresenter overrides that method, so I still have to check that it chains to super before relying on the cancellation there. Without that call only the view check protects it. Work queued after release2 is not refused either, since release2 clears what is pending and does not close the presenter. Nothing uses the token until a subclass calls the new method, so existing release paths behave as they do now. The file's header comment says every PlayerActions method here has an empty body, which stops being true for release2, so it has to change too.

A test should run on a controllable Looper and pin four cases: an action fires with the live view after its delay, it is skipped when the reference has been cleared, it is dropped when release2 comes first, and a plain Runnable posted straight to the handler survives release2. The last one matters most, because it guards the choice of a token over clearing everything.

@@ -2,12 +2,14 @@
  * Base for the playback players that PlayPresenter switches between. It keeps the view reference,
  * page presenter, window controller and data model passed to its constructor. It also creates a
  * Handler for the constructing thread and fetches the app context. Every PlayerActions method here
- * has an empty body, so a subclass that does not override one turns that call into a no-op.
+ * except release2 has an empty body, so a subclass that does not override one turns that call into
+ * a no-op. release2 cancels the work that postToView still has queued.
  */
 package app.playback.control;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.mvp.IBasePresenter;
@@ -29,6 +31,8 @@
     Handler handler;
     Context context;
     protected M model;
+    /** Tags the work queued by postToView, so release2 leaves other messages on the handler alone. */
+    private final Object viewWorkToken = new Object();
     /**
      * A WeakReference does not keep the view reachable, so callers must allow get() to return null
      * once the view is collected.
@@ -65,7 +69,29 @@
 
     @Override
     public void release2() {
+        handler.removeCallbacksAndMessages(viewWorkToken);
+    }
 
+    /**
+     * Runs the action with the view on the handler's thread after delayMillis. The action is
+     * skipped if the view has been collected by then, and dropped if this class's release2 runs
+     * first. An override of release2 must call super for that to happen.
+     */
+    protected void postToView(final ViewAction<T> action, long delayMillis) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                T view = viewRef.get();
+                if (view != null) {
+                    action.run(view);
+                }
+            }
+        }, viewWorkToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** Work for postToView. Use the view passed in rather than holding on to one. */
+    protected interface ViewAction<V extends IBaseView> {
+        void run(V view);
     }
 
     @Override
